Tests that need more than one row launch the app's start screen again for every row they tap. Each launch looks up the launcher activity, loads its class and runs the whole activity lifecycle with a full list layout. Only the tap itself is new work.

The interstitial test pays this cost twice, and any test added for other rows would pay it again. Tests should be able to tap several rows on one launched list. The suite should also check that a tap starts exactly one activity, and that taps on a shared list give the same intents as taps on freshly launched ones.

Every time tapRow(index) runs, it calls launch(). launch() builds a launcher intent and asks the package manager to resolve it. It then loads the activity class with Class.forName and runs Robolectric's setup(), which drives create, start, resume and visible so the RecyclerView is laid out. Only after all that does tapRow find one view holder, click its crdView and take the next started intent off the application shadow's queue. Within a test, that launch is the expensive part and the click is trivial.

backShowsTheInterstitialOnEveryThirdLesson calls tapRow(2) and then tapRow(0). So it brings up the launcher activity twice just to tap two rows of the same list, and it also builds two readers. That is four full activity setups, and only three are needed. Across the class today, the launcher is set up six times: once each in launcherListsTheLessons, tappingARowOpensItsLesson, readerShowsTheLessonPageAndTheBanner and backBeforeTheInterstitialLoadedOnlyLogs, and twice in the interstitial test. Any further multi-row test would add one more launch per row. That makes this the hot path of the suite.

My fix is to split the tap from the launch. One tapRow will take a RecyclerView that is already launched and do only the click and the queue read. The existing tapRow(int) will become a one-line wrapper that launches and delegates, so the single-row tests stay as they are. The interstitial test will launch once and tap rows 2 and 0 on that list. Its own comment still describes it correctly, because the row-2 reader is still built before the row-0 one.

I considered two alternatives. The first is to keep the resolved launcher class in a static field. JUnit creates a fresh instance per test, and Robolectric probably loads test classes in its own sandbox class loader, so a static class reference shared across tests is fragile. The resolution step is also cheap next to setup(). The second is to keep the launched list in an instance field that launch() fills lazily. That hides shared state inside a helper that callers believe is independent. Passing the list explicitly keeps the sharing visible in the test that opts into it.

The shared list is safe to reuse because Robolectric does not actually move to the started activity when the card is clicked. startActivity only queues the intent, and the launcher activity stays resumed, so the list keeps its layout. The view holders for rows 0 and 2, which the existing tests already rely on being laid out, are still there for a second tap. getNextStartedActivity removes the intent it returns, so each tap on the shared list sees only its own intent, as the helper's comment already says.

The weakness is that nothing checks a tap starts one activity and only one. If the click handler started the reader twice, tapping row 2 would leave a second intent on the queue. tappingARowOpensItsLesson would still pass, and a later tap on a shared list would pick up the leftover. I will sharpen tappingARowOpensItsLesson so that after the extras are checked, the queue must be empty, meaning getNextStartedActivity gives null.

I will also add a test for the new path. It launches one list, taps row 0 and checks that an intent came back. It then taps row 2 on the same list and expects the same result as the single-launch test: component ReadingActivity, fileName "lesson1" and pos 3. Finally it requires an empty queue. If row 0 queued two intents, the second tap would return row 0's extra intent and the "lesson1" assertion would fail. So this test pins both properties: one intent per tap, and no carry-over between taps on a shared list.

I am not asserting row 0's extras. The file only tells me its title is "ទំព័រដើម" and that its reader shows no interstitial on back. I do not know its fileName or pos values. The non-null check needs assertNotNull, which is not yet among the static imports, so I add it next to assertNull.

Here are two concrete inputs. Under the present code, the interstitial test calls tapRow(2), which launches and clicks row 2 and returns an intent with fileName "lesson1" and pos 3. It then calls tapRow(0), which launches a second launcher activity and clicks row 0. Under the new code, the same two intents come from one launched list, so the test does one launcher setup and two reader setups. Its assertions about the Toast and about third.isFinishing() stay the same. Counting the new test's single launch, the class still performs six launcher setups in total, while covering one more behaviour.

The header comment says tapRow clicks one row's card and captures the intent, which stays true. I will extend it to mention that the list can be one the test already holds. The old helper's Javadoc moves to the new overload, with a note on why a test would pass its own list. The helper's existing comments about rows needing to be on the first screen and about the queue still apply to the overload, so they stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its screens. launch() resolves the launcher
- * activity from the manifest and returns its RecyclerView; tapRow clicks one row's card and
- * captures the intent that the click starts; read() builds ReadingActivity from that intent. The
+ * activity from the manifest and returns its RecyclerView; tapRow clicks one row's card, either on
+ * a list launched for that tap or on one the test already holds, and captures the intent that the
+ * click starts; read() builds ReadingActivity from that intent. The
  * checks cover the lesson count, the first title, the extras passed to the reader, the rendered
  * page, the banner, and the interstitial shown on back. The "Ad" text, the "Interstitial ad" Toast
  * and the delayed interstitial load that the tests wait for come from the AdView and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,17 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** Taps the card of the given row and returns the intent that it starts. */
+    /** Launches the list, taps the card of the given row and returns the intent that it starts. */
     private Intent tapRow(int index) throws Exception {
-        RecyclerView list = launch();
+        return tapRow(launch(), index);
+    }
+
+    /**
+     * Taps the card of the given row on a list that is already launched and returns the intent
+     * that it starts. A test that needs several rows launches once and passes the same list, so
+     * the launcher activity is not resolved and set up again for every tap.
+     */
+    private Intent tapRow(RecyclerView list, int index) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so index
         // must fall within the rows shown on the first screen.
         list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.crdView).performClick();
@@ -86,6 +96,23 @@
         // index, and any change to how the adapter numbers rows shows up here.
         assertEquals("lesson1", intent.getStringExtra("fileName"));
         assertEquals(3, intent.getIntExtra("pos", 0));
+        // The tap must start one activity only; a second intent left on the queue would mean the
+        // click starts the reader twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsOnOneLaunchedListEachStartTheirOwnLesson() throws Exception {
+        // Taps on a list that stays launched must give the same intents as taps on freshly
+        // launched lists: each tap starts exactly one activity, and an earlier tap leaves nothing
+        // behind for a later one to pick up.
+        RecyclerView list = launch();
+        assertNotNull(tapRow(list, 0));
+        Intent intent = tapRow(list, 2);
+        assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("lesson1", intent.getStringExtra("fileName"));
+        assertEquals(3, intent.getIntExtra("pos", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +138,10 @@
         // The row-2 reader is built before the row-0 one; idleFor then advances the paused main
         // looper by one second, so any interstitial load posted with the 500 ms delay has
         // completed before back is pressed.
-        ReadingActivity third = read(tapRow(2));
-        ReadingActivity first = read(tapRow(0));
+        // Both rows are tapped on one launched list, so the launcher is set up once for the test.
+        RecyclerView list = launch();
+        ReadingActivity third = read(tapRow(list, 2));
+        ReadingActivity first = read(tapRow(list, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The row-0 reader must show no Toast on back, while the row-2 reader, whose pos is 3,
         // must show it and finish.
